When the user has permanently denied storage access, requestPermissionForInstallPackage reports the denial straight away and the install cannot go ahead. The system does not ask again, so every retry fails in the same way. A permanent storage denial during an install should offer the system settings page, as other runtime requests do, and continue with the install if the user grants storage there. A refusal must still reach onDenied with the file.

requestPermissionForInstallPackage builds its own runtime request for Permission.Group.STORAGE. Its onDenied action does one thing: it invokes the caller's onDenied with the file. It never asks whether the denial is permanent. The header comment describes a better path for runtime requests, where showSettingDialog offers the settings page after a permanent denial and setPermission checks again when the user comes back. The install function skips that path, so a user who once chose not to be asked again has no way forward from here.

The simplest cure is to stop building a separate request and call requestPermissionForRuntime with the storage group. Judging by the header comment, that function already shows RuntimeRationale first and handles the permanent case. The alternative is to test for a permanent denial inside the existing onDenied action and call showSettingDialog from there. That would work too, but it would keep a second copy of the same decision, and a missing copy of that decision is the cause of this gap. Both callbacks ignore the permission list they receive and work with the file instead, so the signature of requestPermissionForInstallPackage does not need to change.

Take a File for update.apk with storage permanently denied. Under the present lines, the onDenied action runs at once and the caller gets onDenied with update.apk. Under the new lines, the settings dialog should appear first. If the user grants storage in the settings and returns, the onGranted lambda calls installPackage with update.apk. If the user cancels, or returns without granting it, the onDenied lambda hands update.apk to the caller. When storage is granted at the first request, installPackage is called with the same arguments as today. An ordinary, non-permanent denial should still reach onDenied without a dialog.

Callers can notice two things. In the permanent case, onDenied now arrives only after the user has answered the dialog or come back from the settings, so code that expects it immediately has to tolerate the wait. The context must also be able to show a dialog. The rationale step probably needs that already, but it is worth checking that no caller passes an application context here. The header comment needs a small correction as well, because it describes the storage step without mentioning the settings page. I also add a KDoc comment to the function, so that the meaning of onDenied is stated where callers look for it.

A test should pin down the permanent case with both outcomes: storage granted in the settings starts the install request, and cancelling the dialog calls onDenied exactly once with the original file. It should also confirm that a plain denial calls onDenied with the file and does not start the install. These cases probably need an instrumented test, because the permission state and the settings page belong to the system.

@@ -4,7 +4,8 @@
  * RuntimeRationale first. If a denial is permanent, showSettingDialog offers the system settings
  * page, and setPermission checks the permissions again when the user comes back, so either
  * onGranted or onDenied is reached on each of these paths. Installing a package first requests the
- * storage group and only then starts the install request.
+ * storage group in the same way, so a permanent denial there also offers the settings page, and
+ * the install request starts only once storage is granted.
  */
 package com.jallalor.arch.common.perimission
 
@@ -91,18 +92,20 @@
     }).start()
 }
 
+/**
+ * Requests the storage group and then the installation of the file. If storage is permanently
+ * denied, the user is offered the settings page, and the install goes ahead when storage is
+ * granted there. onDenied receives the file when either storage or the install is refused.
+ */
 fun requestPermissionForInstallPackage(context: Context, file: File, onGranted: ((file: File) -> Unit)? = null, onDenied: ((file: File) -> Unit)? = null) {
-    // Storage must be granted before the install request starts; a denial here reports the file to
-    // onDenied without trying the install.
-    AndPermission.with(context).runtime().permission(*Permission.Group.STORAGE).rationale(RuntimeRationale()).onGranted(object : Action<MutableList<String>> {
-        override fun onAction(data: MutableList<String>) {
-            installPackage(context, file, onGranted, onDenied)
-        }
-    }).onDenied(object : Action<MutableList<String>> {
-        override fun onAction(data: MutableList<String>) {
-            onDenied?.invoke(file)
-        }
-    }).start()
+    // Storage must be granted before the install request starts. A denial that still stands after
+    // the settings dialog reports the file to onDenied without trying the install.
+    requestPermissionForRuntime(
+            context,
+            onGranted = { installPackage(context, file, onGranted, onDenied) },
+            onDenied = { onDenied?.invoke(file) },
+            permissions = *Permission.Group.STORAGE
+    )
 }
 
 
